Reading a batch of sound recordings out of a query is slower than it needs to be. Turning a cursor row into a sound record looks up all nine column positions by name for every single row, although those positions never change within one cursor. Screens and callbacks that walk all the sounds of a person or a note pay that cost over and over. I want a way to turn a whole query result into sound records, resolving the column positions once per cursor. Reading a single row and saving a sound must behave exactly as they do now.

Today fromCursor builds one SoundInfo from the row the cursor sits on. For each of the nine fields it calls c.getColumnIndex with a literal column name and immediately reads the value at that index. The method has no memory between calls, so every row pays for nine by-name lookups. A cursor's column layout is fixed for its whole life, so for every row after the first those lookups are repeated work.

On Android, getColumnIndex is either a linear search over the column names with string comparisons or a hash lookup, depending on the cursor class. Either way it costs more than reading an int by position, and it sits inside the per-row loop. NoteListDeleteCallback calls fromCursor on a cursor and then clears the note id, probably once for each sound attached to a note being deleted. Any list of a person's recordings would likewise call it per row. With 200 rows, the current code makes 200 × 9 = 1800 getColumnIndex calls. Resolving the positions once per cursor makes 9, and the getInt and getString reads stay exactly as many as before.

The fix I want is to hoist the invariant work out of the loop. I will add a small private nested class that takes a Cursor and resolves the nine indices in its constructor, holding them as final ints named after the fields. The actual field reads move into a private readRow helper that takes the cursor and such a resolved set of positions. fromCursor keeps its signature, its null handling and its contract of reading the row the cursor is already on. It simply builds the positions and delegates to readRow. A new public listFromCursor walks the cursor from the first row with moveToFirst and moveToNext, resolves the positions once, and collects one SoundInfo per row in cursor order.

I considered keeping a static, remembered set of positions inside fromCursor, keyed on the last cursor seen, so existing callers speed up without changing. I am rejecting it. It would hold a strong reference to a possibly closed cursor, it is not safe if two threads read different cursors, and checking that the cached layout still matches costs about as much as the lookups it saves. I also considered making the positions class public and adding a second fromCursor that accepts it. That exposes an internal detail of the table layout to every caller. A method that takes the cursor and returns the list keeps the layout knowledge inside this class, where the column names already live.

listFromCursor behaves as follows. A null cursor gives an empty list rather than null, so callers can iterate without a check. This differs deliberately from fromCursor, which returns null for a null cursor, and fromCursor keeps that behaviour. An empty cursor makes moveToFirst return false and also gives an empty list, without ever resolving column positions. The cursor is not closed, because whoever ran the query owns it, the same as with fromCursor. Afterwards the position is past the last row. I will say both things in the method comment so nobody expects the position to be preserved.

I will size the list with c.getCount() after moveToFirst has succeeded. moveToFirst has to know the row count anyway, so asking again is cheap, and it avoids the ArrayList regrowing while reading a large cursor.

A missing column needs care. Today, if a query lacks, say, note_id, getColumnIndex returns -1, and the c.getInt(-1) at the end of fromCursor throws. With the new code, all nine getColumnIndex calls happen first, which cannot throw since they only return -1. readRow then reads in the same order as before: id, person_id, record_time, duration_time, sound_path, remark, weight, height, note_id. So the first failing read is still the one for the first missing column in that order, and the exception is the same. Callers that pass a proper t_sound_info row see no difference at all.

The values a row yields do not change either. For a row with id 7, person_id 2, record_time "2024-03-01 10:15:00", duration_time 12, sound_path set, remark "Tom''s cat" stored as "Tom's cat", weight 9800, height 76 and note_id 3, fromCursor today returns an object with exactly those nine values. The new fromCursor goes through readRow with the same getInt and getString calls on the same columns, so it returns the same object. listFromCursor on a cursor containing that row and one more gives a two-element list whose first element equals what fromCursor would give on the first row.

There is one more by-name lookup on a path I am touching for the same reason: reading the new id back in saveSound. That query is "select id from t_sound_info where ..." and selects exactly one column, so the id sits at position 0. Reading it with c.getInt(0) drops a lookup that can only ever return 0. The condition around it is unchanged: the broadcast is still sent only when the cursor has rows, and the cursor is still closed. I am leaving the rest of saveSound as it is. The way the id is found is a separate question from row reading.

Two comments become incomplete and need mending. The file header says fromCursor builds an object from a query row. It should also mention that listFromCursor builds one per row, resolving each column once. The comment on the fields says id gets its database value from saveSound or fromCursor, and listFromCursor now sets it too.

The new positions class goes at the end of the class, after writeToParcel, so the public API in the upper part stays readable. Its doc comment will state why it exists: the positions are the same for every row of one cursor. It needs no methods, only final fields filled in the constructor, and it is private and static so it does not hold a reference to any SoundInfo.

The file needs two new imports, java.util.ArrayList and java.util.List. They go next to java.util.Date, keeping the alphabetical order of the existing java.util group. I will write the generics out in full, new ArrayList<SoundInfo>(), and put each declaration on two lines in the file's style, with the type on one line and the name on the next.

Parcelling, writeToParcel and the SOUND_CHANGED broadcasts are untouched, so the existing parcel test keeps its meaning. A new test should build a MatrixCursor with the t_sound_info columns and a few rows, some of them with columns in a shuffled order. It should check that listFromCursor returns one object per row, in order, with every field equal to what fromCursor gives after moving to that row. It should also cover the empty-list results for null and for a cursor with no rows, and that a cursor without note_id still throws from fromCursor as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice recording of a person, with its file path, length, remark, linked note, and the
  * weight and height recorded for its date. It moves that record between the t_sound_info table,
- * Parcels and broadcasts. fromCursor builds an object from a query row. saveSound, updateSound and
+ * Parcels and broadcasts. fromCursor builds an object from a query row, and listFromCursor builds
+ * one for every row of a query, looking each column up only once. saveSound, updateSound and
  * deleteSound write the table through the app's DatabaseHelper with hand-built SQL, then send a
  * SOUND_CHANGED broadcast carrying the object. CHANGE_TYPE is 0 after insert, 1 after update and 2
  * after delete. Text values pass through escapeSql before being placed in quotes.
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoundInfo implements Parcelable {
 	/**
 	 * The value -1 for personId, id and noteId marks a value not yet set; id gets its database
-	 * value from saveSound or fromCursor.
+	 * value from saveSound, fromCursor or listFromCursor.
 	 */
 	int personId = -1;
 	String recordTime = null;
@@ -42,20 +45,45 @@
 	 * cursor gives null.
 	 */
 	public static SoundInfo fromCursor(Cursor c){
-		SoundInfo sound = null;
-		if (c != null){
-			sound = new SoundInfo();
-			sound.id = c.getInt(c.getColumnIndex("id"));
-			sound.personId = c.getInt(c.getColumnIndex("person_id"));
-			sound.recordTime = c.getString(c.getColumnIndex("record_time"));
-			sound.durationTime = c.getInt(c.getColumnIndex("duration_time"));
-			sound.soundPath = c.getString(c.getColumnIndex("sound_path"));
-			sound.remark = c.getString(c.getColumnIndex("remark"));
-			sound.weight = c.getInt(c.getColumnIndex("weight"));
-			sound.height = c.getInt(c.getColumnIndex("height"));
-			
-			sound.noteId = c.getInt(c.getColumnIndex("note_id"));
-		}
+		if (c == null)
+			return null;
+		return readRow(c, new Columns(c));
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first one on, into a list in cursor order. Column
+	 * positions are looked up once for the whole cursor instead of once per row. The cursor is
+	 * not closed and its position is left after the last row; a null or empty cursor gives an
+	 * empty list.
+	 */
+	public static List<SoundInfo> listFromCursor(Cursor c){
+		if (c == null || !c.moveToFirst())
+			return new ArrayList<SoundInfo>();
+		
+		final List<SoundInfo>
+		sounds = new ArrayList<SoundInfo>(c.getCount());
+		final Columns
+		columns = new Columns(c);
+		do {
+			sounds.add(readRow(c, columns));
+		} while (c.moveToNext());
+		return sounds;
+	}
+	
+	//	Read the current row through column positions resolved beforehand.
+	private static SoundInfo readRow(Cursor c, Columns columns){
+		final SoundInfo
+		sound = new SoundInfo();
+		sound.id = c.getInt(columns.id);
+		sound.personId = c.getInt(columns.personId);
+		sound.recordTime = c.getString(columns.recordTime);
+		sound.durationTime = c.getInt(columns.durationTime);
+		sound.soundPath = c.getString(columns.soundPath);
+		sound.remark = c.getString(columns.remark);
+		sound.weight = c.getInt(columns.weight);
+		sound.height = c.getInt(columns.height);
+		
+		sound.noteId = c.getInt(columns.noteId);
 		return sound;
 	}
 	
@@ -110,7 +138,8 @@
 		if (c != null){
 			if (c.getCount() != 0){
 				c.moveToFirst();
-				sound.id = c.getInt(c.getColumnIndex("id"));
+				// The query selects the id column alone, so it is read by position.
+				sound.id = c.getInt(0);
 				// The broadcast is sent only once the id is known. If no row matches, the object
 				// keeps its old id and no broadcast goes out.
 				sendChangeBroadcast(context, sound, 0);
@@ -284,4 +313,33 @@
 		dest.writeInt(height);
 		dest.writeInt(noteId);
 	}
+	
+	/**
+	 * Positions of the t_sound_info columns in one cursor. They are the same for every row of
+	 * that cursor, so they are looked up by name once instead of for each row. A missing column
+	 * keeps the position -1 that getColumnIndex gives, and reading it fails as before.
+	 */
+	private static final class Columns {
+		final int id;
+		final int personId;
+		final int recordTime;
+		final int durationTime;
+		final int soundPath;
+		final int remark;
+		final int weight;
+		final int height;
+		final int noteId;
+		
+		Columns(Cursor c){
+			id = c.getColumnIndex("id");
+			personId = c.getColumnIndex("person_id");
+			recordTime = c.getColumnIndex("record_time");
+			durationTime = c.getColumnIndex("duration_time");
+			soundPath = c.getColumnIndex("sound_path");
+			remark = c.getColumnIndex("remark");
+			weight = c.getColumnIndex("weight");
+			height = c.getColumnIndex("height");
+			noteId = c.getColumnIndex("note_id");
+		}
+	}
 }
